When an article's full content cannot be loaded, the details screen gets stuck. The spinner stays up and the text, image and "open in browser" button stay hidden. The only ways out are swiping away and back, or leaving. If the stored content cannot be read back, the screen keeps asking the service for the same article in a tight loop.

A failed article should show its summary and a short notice, and the button to open the original page should be visible. The user should have a way to try again from the menu. A failed load must never start another request on its own.

Today every render goes through showArticlePagerView, and it only knows two states. If the feed cache has an entry for the article, the full content is shown. If not, the progress bar is made visible, the description, image and mWebViewBtn are set to GONE, and requestForArticleFeedInfo is called. The second state is meant to be temporary: onArticleDataAvailable is supposed to fill the cache and redraw. Nothing ever ends that state other than a successful reply.

That assumption breaks in several places. In onArticleDataAvailable, a null response or a FileUtil.readObject that returns null leaves the cache empty. The redraw that follows finds no feed, so it calls requestForArticleFeedInfo again. That sends requestForArticleData to the service once more, and if the stored object still cannot be read, the cycle repeats with no end. In onFailedArticleResponse, only errorCode 203 does anything visible, and that is a dialog; the spinner stays. Any other code is logged and ignored. In requestForArticleFeedInfo, a RemoteException is printed and dropped, so the article waits for a reply that was never asked for. And onServiceDisconnected is empty, so mService keeps pointing at a dead binder and later requests fail in exactly that way.

So the missing piece is a third state: "this article could not be loaded". It needs three things. The screen has to stop waiting. Redraws must not re-request on their own. And the user needs a deliberate way to try again.

I plan to keep a set of failed article ids next to mArticleFeedCache. showArticlePagerView only requests when the feed is missing and the id is not in that set. It then renders one of three branches. The failed branch hides the progress bar and the image, and shows the description with the list summary (article.description) followed by a short notice. It also makes mWebViewBtn visible. onClickwebViewButton only needs mCurrentArticle.url, so the original page can still be opened even when the feed is unavailable. If the summary is null, the notice stands alone, so the text never reads "null".

For the retry control, I considered a few options. A button in the layout would need a new view in a layout resource this class does not own. Automatic retries with a delay would quietly repeat the very loop I am removing, and would keep hitting the network when there is none. A dialog with a retry button on every failure would be modal and repetitive, on top of the 203 dialog that already appears. The options menu already works the way I need: mBookmarkButton is found in onPrepareOptionsMenu and updated by updateBookmark. So I will add one overflow item in onCreateOptionsMenu, keep a reference to it in onPrepareOptionsMenu, and toggle its visibility from a small helper that each render calls. Its id is a constant built from Menu.FIRST, so it can appear as a case in the existing switch in onOptionsItemSelected. That method keeps returning true for everything.

Retrying clears the current article's failure and calls showArticlePagerView. That brings back the spinner and sends a fresh request. Navigation should count as a retry too. Today, swiping away and back is the only recovery, and I do not want to take that away. So onSwipeLeft, onSwipeRight and the thumbnail click clear the failure for the article they move to, before rendering. The rule becomes: user actions retry, redraws never do.

Attributing failures is the awkward part. onFailedArticleResponse receives a reason, an error code and a requestID, but no article id. Every call passes the same 7 as the request id, so that does not help either. I will remember the id most recently sent to the service in requestForArticleFeedInfo, and charge a failure to that article. The helper that records the failure skips ids that already have a cached feed, and redraws only if the id is the article on screen. This is imperfect: if the user swipes from a1 to a2 and the a2 request goes out before the a1 failure arrives, a2 is marked failed instead. The retry entry and navigation both recover from that. In onArticleDataAvailable the article id is known, so there the set is updated exactly. A successful read removes the id, and a failed read adds it if nothing is cached. This happens on the callback thread, just before the UI-thread redraw, in the same place the cache is already written today.

For a RemoteException, the catch adds the id to the failed set but does not redraw. Redrawing there would recurse, because showArticlePagerView is the usual caller. Instead, showArticlePagerView checks for failure after its request call, so a request that could not be sent becomes the failed state in the same render. onArticleSelect requests and then renders, so it gets the same result. onServiceDisconnected will set mService to null, so the next request binds again instead of calling a dead binder.

onServiceConnected changes more visibly. It currently only requests, which leaves the first frame blank until the reply. If that request could not be sent, the activity would sit there with nothing rendered. Instead, it will clear any failure recorded for the current article and call showArticlePagerView. That shows the title and spinner right away and sends the request through the normal path. A reconnect after the service has died is a natural fresh attempt. The comments in onCreate and above the connection object that describe the first render need to change to match.

Example one: the launch article is a1. The service answers onArticleDataAvailable with a non-null response, but readObject returns null. Today nothing is cached, the redraw misses the cache, requestForArticleData("a1", 7, listener) goes out again, and the spinner spins while requests repeat. With the change, a1 goes into the failed set. The redraw sends nothing. The progress bar is GONE, and the description shows a1's summary, two newlines and the notice. The web view button is visible and the Retry entry appears.

Example two: the reply is onFailedArticleResponse with errorCode 203 while a1 is loading. Today the warning dialog appears and the spinner stays forever. With the change the same dialog appears, and behind it a1 shows the failed state. With any other error code, the user today sees nothing at all; afterwards they see the failed state, without a dialog, because the dialog stays tied to 203.

Existing callers keep working. The tests that call onOptionsItemSelected with the share, night-mode and text-size items hit unchanged cases. The favourites test finds the bookmark item's view through findViewById, and the inflated menu is untouched; the new item only goes into the overflow.

A test should pin down three things. First, an unreadable feed leads to exactly one requestForArticleData for that article. Second, after a failure the description is visible, the progress bar and image are gone, the web view button is visible and the Retry item is visible. Third, choosing Retry or swiping back onto the article hides the item, shows the spinner and sends one new request. It should also cover a failure that arrives after the user has moved on to an article with a cached feed: that article must stay on its content.

@@ -3,7 +3,9 @@
  * swipeable content area; thumbnail taps and swipes move currentPos and call showArticlePagerView
  * to redraw. Full content comes from NewsApiService: once the binding connects,
  * requestForArticleFeedInfo asks for the current article's feed, and mArticleDataListener reads
- * the stored ArticleFeedDetails back, caches it by article id and redraws on the UI thread. Night
+ * the stored ArticleFeedDetails back, caches it by article id and redraws on the UI thread. An
+ * article whose feed cannot be loaded shows its summary and the web view button, with a Retry
+ * entry in the overflow menu, instead of a spinner that never goes away. Night
  * mode and font size are read from shared preferences in onCreate and written back in onStop.
  * Bookmark state is read from MediaSimplyApp.mdb whenever the options menu is prepared or the
  * shown article changes.
@@ -65,10 +67,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArticleDetailsActivity extends BaseActivity implements
 		SwipeLinearLayout.OnSwipeListener {
 	private static final String TAG = "ArticleDetailsActivity";
+	/**
+	 * Item id of the retry entry added in onCreateOptionsMenu; kept small so it does not clash
+	 * with the ids of the inflated items.
+	 */
+	private static final int MENU_ITEM_RETRY = Menu.FIRST + 100;
+	/**
+	 * Shown under the article summary when its full feed could not be loaded.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "The full article could not be loaded. Choose Retry from the menu or open the original page.";
 	/**
 	 * When this is null, onCreate takes the article list from the intent instead of from this
 	 * category's array.
@@ -90,12 +102,28 @@
 	 */
 	private HashMap<String, ArticleFeedDetails> mArticleFeedCache = null;
 	/**
-	 * Null until onServiceConnected; while it is null, requestForArticleFeedInfo binds again
-	 * instead of requesting.
+	 * Ids of articles whose feed could not be loaded and is not cached. showArticlePagerView shows
+	 * them with their summary instead of a spinner and does not request them again; only a retry,
+	 * a new service connection or navigating onto the article clears the entry.
+	 */
+	private HashSet<String> mFailedArticleIds = null;
+	/**
+	 * Id of the article most recently sent to the service. The failure callback carries no
+	 * article id, so a failure is charged to this article.
+	 */
+	private String mLastRequestedArticleId = null;
+	/**
+	 * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
+	 * requestForArticleFeedInfo binds again instead of requesting.
 	 */
 	private INewsApiService mService = null;
 	private DisplayImageOptions options;
 	private MenuItem mBookmarkButton;
+	/**
+	 * Overflow entry for another attempt at the current article's feed; visible only while that
+	 * article has failed to load.
+	 */
+	private MenuItem mRetryItem;
 	Typeface mVerdana;
 	private boolean isNightModeOn = false;
 	/**
@@ -115,19 +143,24 @@
 	private int currentPos = 0;
 
 	/**
-	 * On connection, requests the feed for whichever article is current at that moment, not
-	 * necessarily the one shown at launch.
+	 * On connection, shows whichever article is current at that moment, not necessarily the one
+	 * shown at launch, which requests its feed. A failure recorded for that article is cleared
+	 * first, since a new connection is a fresh attempt.
 	 */
 	private ServiceConnection newsApiConnector = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The binder is dead; dropping it makes the next request bind again instead of
+			// failing with a RemoteException.
+			mService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = INewsApiService.Stub.asInterface(service);
 			Logger.debug("MediaSimplyHomeActivityonServiceConnected");
-			requestForArticleFeedInfo(mCurrentArticle.article_id);
+			mFailedArticleIds.remove(mCurrentArticle.article_id);
+			showArticlePagerView(mCurrentArticle);
 		}
 
 	};
@@ -156,6 +189,9 @@
 						showAlertDialog(ArticleDetailsActivity.this, getResources().getString(R.string.warning), 
 								getResources().getString(R.string.no_network_available),false);
 					}
+					// The callback names no article, so the failure is charged to the one most
+					// recently sent to the service.
+					markArticleFailed(mLastRequestedArticleId);
 				}
 			});
 		}
@@ -168,13 +204,19 @@
 
 			// The response string is only checked for null; the feed itself is read back from
 			// storage under the article id, and is cached only if that read returns an object.
+			// A missing response or an unreadable feed marks the article failed, so the redraw
+			// below shows its failed state instead of sending the same request again.
+			ArticleFeedDetails feed = null;
 			if (response != null) {
-				ArticleFeedDetails feed = (ArticleFeedDetails) FileUtil
+				feed = (ArticleFeedDetails) FileUtil
 						.readObject(ArticleDetailsActivity.this, articleId);
-				if (feed != null) {
-					mArticleFeedCache.put(articleId, feed);
-					mCurrentArticleFeed = feed;
-				}
+			}
+			if (feed != null) {
+				mArticleFeedCache.put(articleId, feed);
+				mFailedArticleIds.remove(articleId);
+				mCurrentArticleFeed = feed;
+			} else if (mArticleFeedCache.get(articleId) == null) {
+				mFailedArticleIds.add(articleId);
 			}
 
 			runOnUiThread(new Runnable() {
@@ -228,6 +270,7 @@
 				"nightmode", false);
       progress = getSharedPreferences("articleFontSizePreference", MODE_PRIVATE).getInt("text_font_size",16);
 		mArticleFeedCache = new HashMap<String, ArticleFeedDetails>();
+		mFailedArticleIds = new HashSet<String>();
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setDisplayShowHomeEnabled(true);
@@ -250,8 +293,8 @@
 		mArticleAdapter.notifyDataSetChanged();
 		mArticleListView.setOnItemClickListener(onArticleSelect);
 		mArticleListView.setSelection(selectedPos);
-		// The first render does not happen here; it comes through onServiceConnected, the feed
-		// request and onArticleDataAvailable.
+		// The first render does not happen here; onServiceConnected shows the loading state and
+		// requests the feed, and onArticleDataAvailable fills it in or shows the failed state.
 		startService();
 
 		// While a finger is down the swipe container may not intercept, so vertical drags scroll
@@ -297,8 +340,9 @@
 	/**
 	 * Three outcomes: with no service yet it binds, and the connection callback requests the
 	 * current article later; on a cache miss it asks the service, answering through
-	 * mArticleDataListener; on a hit it only sets mCurrentArticleFeed. A RemoteException is
-	 * printed and otherwise ignored.
+	 * mArticleDataListener, and remembers the id in mLastRequestedArticleId; on a hit it only
+	 * sets mCurrentArticleFeed. A RemoteException means the request never left, so the article
+	 * is marked failed without a redraw; every caller renders right afterwards.
 	 */
 	private void requestForArticleFeedInfo(String articleId) {
 		try {
@@ -306,6 +350,7 @@
 				startService();
 			} else {
 				if (mArticleFeedCache.get(articleId) == null) {
+					mLastRequestedArticleId = articleId;
 					mService.requestForArticleData(articleId,
 							7,
 							mArticleDataListener);
@@ -315,6 +360,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			mFailedArticleIds.add(articleId);
 		}
 	}
 
@@ -328,6 +374,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_bar_article_details, menu);
+		// Retry sits in the overflow and stays hidden until the shown article fails to load.
+		menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
 		return true;
 	}
 
@@ -335,6 +383,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		mBookmarkButton = menu.findItem(R.id.actionBookMark);
+		mRetryItem = menu.findItem(MENU_ITEM_RETRY);
+		updateRetryItem();
 
 		updateBookmark();
 		return true;
@@ -355,6 +405,45 @@
 			mCurrentArticle.setIsBookmarked(false);
 		}
 		}
+	}
+
+	/**
+	 * Shows the retry entry only while the current article has failed and has no cached feed.
+	 * Does nothing until onPrepareOptionsMenu has found the menu item.
+	 */
+	private void updateRetryItem(){
+		if(mRetryItem != null){
+			mRetryItem.setVisible(isCurrentArticleFailed());
+		}
+	}
+
+	private boolean isCurrentArticleFailed(){
+		return mCurrentArticle != null
+				&& mArticleFeedCache.get(mCurrentArticle.article_id) == null
+				&& mFailedArticleIds.contains(mCurrentArticle.article_id);
+	}
+
+	/**
+	 * Records that articleId could not be loaded, unless its feed is already cached, and redraws
+	 * when it is the article on screen so the spinner gives way to the failed state.
+	 */
+	private void markArticleFailed(String articleId){
+		if(articleId == null || mArticleFeedCache.get(articleId) != null){
+			return;
+		}
+		mFailedArticleIds.add(articleId);
+		if(mCurrentArticle != null && articleId.equals(mCurrentArticle.article_id)){
+			showArticlePagerView(mCurrentArticle);
+		}
+	}
+
+	/**
+	 * Forgets the current article's failure and renders it again; showArticlePagerView then
+	 * shows the spinner and sends a fresh request.
+	 */
+	private void retryCurrentArticle(){
+		mFailedArticleIds.remove(mCurrentArticle.article_id);
+		showArticlePagerView(mCurrentArticle);
 	}
 
 	/**
@@ -387,6 +476,9 @@
 			}else{
 				showCancelBookMarkArticle();
 			}
+			break;
+		case MENU_ITEM_RETRY:
+			retryCurrentArticle();
 			break;
 		default:
 			break;
@@ -671,6 +763,8 @@
 		currentPos = position;
 		mCurrentArticle = mArticles.get(position);
 		mArticleListView.setSelection(position);
+		// Choosing an article is a fresh attempt if its feed failed before.
+		mFailedArticleIds.remove(mCurrentArticle.article_id);
 		requestForArticleFeedInfo(mCurrentArticle.article_id);
 		showArticlePagerView(mCurrentArticle);
 		updateBookmark();
@@ -680,9 +774,11 @@
 
 /**
  * Makes the article current, applies the colour mode, then fills the views from the cached feed if
- * there is one. Without a feed it shows the progress bar, hides the content views and requests the
- * feed, and the redraw from onArticleDataAvailable then fills them in. It ends by reapplying font
- * size and bookmark state.
+ * there is one. Without a feed, an article that failed to load shows its summary with a notice and
+ * the web view button, and is not requested again; any other article shows the progress bar, hides
+ * the content views and requests the feed, and the redraw from onArticleDataAvailable then fills
+ * them in. It also sets the retry entry's visibility, and ends by reapplying font size and bookmark
+ * state.
  */
 public void showArticlePagerView(Articles article){
 	mCurrentArticle = article;
@@ -693,9 +789,16 @@
 	
 	toggleArticleNightMode(isNightModeOn);
 	
-	if(mCurrentArticleFeed == null){
+	// A failed article is not requested again here, so the redraw that follows its own failure
+	// cannot start the same request over; a retry or coming back to it clears the failure first.
+	if(mCurrentArticleFeed == null
+			&& !mFailedArticleIds.contains(mCurrentArticle.article_id)){
 		requestForArticleFeedInfo(mCurrentArticle.article_id);
 	}
+	// Read after the request, which marks the article failed if it could not be sent.
+	boolean loadFailed = mCurrentArticleFeed == null
+			&& mFailedArticleIds.contains(mCurrentArticle.article_id);
+	updateRetryItem();
 
 	
 	mArticleTitle.setText(article.title);
@@ -711,6 +814,14 @@
 		mArticleDescription.setVisibility(View.VISIBLE);
 		mArticleImageView.setVisibility(View.VISIBLE);
 		mWebViewBtn.setVisibility(View.VISIBLE);
+	}else if(loadFailed){
+		// The summary from the list stays readable, and the original page can still be opened.
+		findViewById(R.id.artilceProgressBar).setVisibility(View.GONE);
+		mArticleDescription.setText(article.description != null
+				? article.description + "\n\n" + LOAD_FAILED_NOTICE : LOAD_FAILED_NOTICE);
+		mArticleDescription.setVisibility(View.VISIBLE);
+		mArticleImageView.setVisibility(View.GONE);
+		mWebViewBtn.setVisibility(View.VISIBLE);
 	}else{
 		findViewById(R.id.artilceProgressBar).setVisibility(View.VISIBLE);
 		mArticleDescription.setText(article.description);
@@ -732,6 +843,8 @@
 public void onSwipeLeft() {
 	if(currentPos < mArticles.size() - 1){
 		currentPos++;
+		// Swiping onto an article is a fresh attempt if its feed failed before.
+		mFailedArticleIds.remove(mArticles.get(currentPos).article_id);
 		
 		showArticlePagerView(mArticles.get(currentPos));
 		// The new content slides in from the right, matching the forward move.
@@ -748,6 +861,7 @@
 public void onSwipeRight() {
 	if(currentPos > 0){
 		currentPos--;
+		mFailedArticleIds.remove(mArticles.get(currentPos).article_id);
 		
 		showArticlePagerView(mArticles.get(currentPos));
 		articlePagerLayout.startAnimation(inFromLeftAnimation());
